On the community square screen, every tab switch throws away the list being left and builds a new one. Going from a half-scrolled list to another tab and back loses the reader's place and loads everything again. When the system recreates the activity, the reader is also put back on the tab the launch extras chose, not the one they were on.

Keep visited lists while the reader moves between tabs, and restore the selected tab after recreation. Lists must not go stale: returning from another screen should still give the other tabs fresh lists, and tapping the current tab should reload it.

Today showTab always constructs a fragment: ForumHotView for the hot tab, MyForumListFragment with FOLLOW or MANAGER for the other two. It then calls replace on forum_fragment_container, which removes whatever was there. The listener calls showTab on every selection, and its own comment admits that going back to a tab loads its list again. The cost is built into the swap, not caused by anything in the lists.

Take a reader on tab 0 who scrolls down, selects tab 1, then selects tab 0 again. At present that is three fragment constructions for two tabs, counting the first display, and the second tab 0 fragment knows nothing of the first. With the new behaviour the same sequence constructs two: the first fragment is hidden when tab 1 is selected and shown again afterwards, with its view and scroll position intact.

The second problem is in the choice of initial tab. mInitialTab is computed only from the launch extras. With top_page 0 and second_page 0 it is TAB_MANAGE, 0. If the reader has moved to the hot tab and the activity is recreated, the same intent gives 0 again, so showTab(0) replaces whatever the fragment manager restored and the strip goes back to the first tab. With the selected position saved, the stored 2 overrides that 0 and the hot tab comes back. A first launch has no saved bundle, so the extras decide exactly as they do now.

To keep lists I choose add, hide and show. Detach and attach would also keep the fragment instance, but they destroy its view, and whether the scroll position and rows survive would then depend on how each list builds its view. A ViewPager is the other obvious option, but it needs a different layout, builds neighbouring pages ahead of time and adds swiping nobody asked for. Hiding leaves the container as it is and still creates a list only when its tab is first opened.

I hold the fragments in an array indexed by tab position instead of looking them up by tag on each switch. The commits are asynchronous, so a fragment added by one selection may not be findable yet if another selection follows at once. A tag lookup would then return null, the earlier list would not be hidden, and two lists would lie on top of each other. The array knows about the fragment as soon as it is created, and queued transactions run in order, so a hide always follows its add.

Tags are still needed once, after recreation. The fragment manager restores its own fragments, while the activity starts with an empty array. Filling the array from the tags before the first showTab stops a second copy being added over a restored one. This assumes the base class calls initContentView after the framework has restored fragments, which is probably so, since that method already calls setContentView and uses the fragment manager, but it should be checked.

showTab hides every other known fragment each time, not just the previous one. After recreation there may be up to three restored fragments, and I would rather not rely on the support library remembering which were hidden. Hiding an already hidden fragment does no harm, and neither does showing a visible one, so one loop covers both ordinary switches and restoration.

Keeping lists has a drawback I have to deal with. At present a reader who subscribes to something on another screen, comes back and opens the subscribed tab gets a newly built list. If hidden lists were kept without limit, that tab would show the old rows. So in onRestart, which runs when the activity returns after being stopped, I drop every kept list except the current one. The next visit to those tabs builds them again, as now, while the list the reader was actually looking at stays put.

That does mean opening a post and returning loses the scroll position in the other tabs. I accept that, because they lose it on every switch today, and a stale subscription list would be a worse regression. The alternative is for the lists to announce changes to each other, which reaches well beyond this screen.

The current tab needs a deliberate way to reload, since leaving and coming back no longer does it. onTabReselected is empty at present, so tapping the selected tab does nothing. Having it drop the tab's fragment and call showTab gives a fresh list through the same creation path. The removal and the add are separate transactions but run in order. Dropping a list while it may still be loading is not a new situation, because replace already does that on any quick tab switch.

The listener is attached in initEvent, and the initial select happens in initContentView, which must come first because it assigns mTabLayout. Setting up the strip therefore does not trigger the new reload, even when the initial tab is 0 and addTab has already selected it. I keep commitAllowingStateLoss throughout, so a switch or a drop arriving after the state was saved is tolerated in the same way as today's swap.

getCurrentFragment keeps its meaning, and the existing test of this screen reads it after setting the activity up. mCurrent is assigned synchronously in showTab, before the commit, as it is now, so that call still returns the chosen tab's fragment straight away. ForumComponent starts the activity by class, and nothing about its intent has to change.

Tests should pin down a few things. Selecting tab 1 and then tab 0 must return the same fragment instance as before, with only that one not hidden. Reselecting a tab must give a different instance. Stopping and restarting must keep the current instance while another visited tab gets a new one on its next selection. Recreating the activity from a saved bundle with tab 2 selected must come back on tab 2 with a single visible list, even though the extras say 0.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,7 +25,13 @@
     private static final int TAB_MANAGE = 0;
     private static final int TAB_FOLLOW = 1;
     private static final int TAB_HOT = 2;
+    private static final int TAB_COUNT = 3;
 
+    private static final String STATE_SELECTED_TAB = "community_square_selected_tab";
+    private static final String TAB_TAG_PREFIX = "community_square_tab_";
+
+    /** 已打开过的页签列表，下标为页签位置；未打开或已移除的为null */
+    private final Fragment[] mTabFragments = new Fragment[TAB_COUNT];
     private int mInitialTab;
     private TabLayout mTabLayout;
     private Fragment mCurrent;
@@ -36,6 +43,10 @@
         // top_page 1 opens the hot tab whatever second_page says; top_page 0 with second_page 1
         // opens the subscribed tab; any other second_page opens the created tab.
         mInitialTab = topPage == 1 ? TAB_HOT : secondPage == 1 ? TAB_FOLLOW : TAB_MANAGE;
+        // A recreated activity returns to the tab the user was on, whatever the extras say.
+        if (savedInstanceState != null) {
+            mInitialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mInitialTab);
+        }
     }
 
     @Override
@@ -59,6 +70,11 @@
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.forum_square_my_created));
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.forum_square_my_subscribed));
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.forum_square_hot_sections));
+        // After a recreation the fragment manager already holds the lists; pick them up so that
+        // showTab does not add a second copy over them.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mTabFragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+        }
         // Shows the chosen tab's list directly, then marks that tab selected so the strip matches
         // the content.
         showTab(mInitialTab);
@@ -70,8 +86,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Every selection builds a fresh fragment, so going back to a tab loads its list
-                // again.
+                // A list that is still kept is shown as the user left it.
                 showTab(tab.getPosition());
             }
 
@@ -81,8 +96,29 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the current tab asks for a fresh list.
+                dropTab(tab.getPosition());
+                showTab(tab.getPosition());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have changed what the hidden tabs list, so they are built again on
+        // their next visit; the list in view stays as it is.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (mTabFragments[i] != mCurrent) {
+                dropTab(i);
+            }
+        }
     }
 
     @Override
@@ -113,15 +149,40 @@
     }
 
     private void showTab(int tab) {
-        if (tab == TAB_HOT) {
-            mCurrent = ForumHotView.newInstance(ForumHotView.HOT_SECTION);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Hides every other list, not only the last one, since several may have been restored.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i != tab && mTabFragments[i] != null) {
+                transaction.hide(mTabFragments[i]);
+            }
+        }
+        if (mTabFragments[tab] == null) {
+            mTabFragments[tab] = createTabFragment(tab);
+            transaction.add(R.id.forum_fragment_container, mTabFragments[tab], TAB_TAG_PREFIX + tab);
         } else {
-            mCurrent = MyForumListFragment.newInstance(tab == TAB_FOLLOW ? MyForumListFragment.FOLLOW
-                    : MyForumListFragment.MANAGER);
+            transaction.show(mTabFragments[tab]);
         }
+        mCurrent = mTabFragments[tab];
         // commitAllowingStateLoss lets the swap go through even after the state was saved, though
         // such a swap may not be restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.forum_fragment_container, mCurrent)
+        transaction.commitAllowingStateLoss();
+    }
+
+    /** 移除页签保留的列表，下次显示时重新创建 */
+    private void dropTab(int tab) {
+        if (mTabFragments[tab] == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().remove(mTabFragments[tab])
                 .commitAllowingStateLoss();
+        mTabFragments[tab] = null;
+    }
+
+    private Fragment createTabFragment(int tab) {
+        if (tab == TAB_HOT) {
+            return ForumHotView.newInstance(ForumHotView.HOT_SECTION);
+        }
+        return MyForumListFragment.newInstance(tab == TAB_FOLLOW ? MyForumListFragment.FOLLOW
+                : MyForumListFragment.MANAGER);
     }
 }
